SelectableListItem breaks when its text is long. A label that needs the whole width of the row, which also happens with shorter labels at a large font size, leaves no room for the checkbox, so the control is squeezed or pushed out of its place at the end edge. The checkbox should always keep its full size at the end edge, and a label that does not fit beside it should wrap onto further lines with nothing cut off. Rows with short labels should look as they do now. Please also provide a preview that shows the long label case.

The content of the item is a Row with three children: a Text without any modifier, a Spacer with weight(1f), and the Checkbox. The comment on the Spacer says that it takes all leftover width and pushes the checkbox to the end edge. That holds as long as there is leftover width, and nothing in these lines handles the case where there is none.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in order, and each one is offered whatever width the earlier ones have not used. The Text comes first, so it is offered the entire inner width, and a label that needs more than that takes all of it and wraps there. The Checkbox is measured next with a maximum width of zero, and the weighted Spacer, which comes last, also gets zero. Whether the box then disappears or is drawn over the end edge probably depends on the version of the material library, but both results are wrong.

Some numbers make this concrete. Suppose the Row has 328 dp inside its padding and the Checkbox wants 48 dp. A label that is 500 dp wide on one line takes all 328 dp today, and the Checkbox is left with 0 dp. A label of 300 dp fits on one line, yet it still leaves only 28 dp for a control that wants 48 dp. The fault therefore starts before the label is long enough to wrap, which makes it easy to reach with a translated string or a larger font scale.

The weight belongs on the Text, and the Spacer can then go. With weight(1f) on the Text, the Checkbox is the only child without a weight, so it is measured first and gets its 48 dp. The Text receives the remaining 280 dp, so both the 500 dp label and the 300 dp label wrap inside that width. For a 120 dp label, the present layout gives 120 dp to the Text, 160 dp to the Spacer and 48 dp to the Checkbox, which puts the Checkbox at 280 dp. In the new layout the Text slot is 280 dp wide, so the Checkbox starts at the same position.

Keeping the Spacer and giving the Text a weight as well would not work properly. The two weights would share the leftover width, so with equal weights a label could use only half of it and would wrap far too early. Limiting the label to one line with an ellipsis would not by itself protect the checkbox, and it would hide part of a text that the user has to read before choosing. Wrapping keeps the whole label, and verticalAlignment already centres the checkbox against a taller text.

There is one side effect to keep in mind. The Text now fills its slot even when the label is short, so its layout bounds are wider than the visible characters. The characters stay at the start edge unless the surrounding text style sets another alignment; I expect ArenaTheme does not, but that should be checked. Click behaviour is not involved, because the Checkbox still receives the same checked, onCheckedChange and enabled arguments.

The rest follows from this. The Spacer import loses its only purpose here, and the comment about the weighted spacer has to describe the weighted text instead. The KDoc for text should say that long values wrap, since a caller can now rely on that. A second preview, 320 dp wide, with one long and one short label in a Column, makes the case easy to inspect: both checkboxes should line up at the end edge.

A UI test should render the item at a fixed width with a label much wider than that width. It should assert that the checkbox has the same width as it has beside a short label, and that its end edge is at the same position in both cases. It should also check that the text bounds end where the checkbox bounds begin, or earlier. A further case at a larger font scale would cover the label that fits on one line but leaves too little room for the control.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
@@ -23,7 +22,8 @@
 /**
  * List item with a checkbox.
  *
- * @param text A string to display in the list field.
+ * @param text A string to display in the list field. Text that does not fit beside the checkbox
+ * wraps onto further lines.
  * @param checked If true, the checkbox is checked
  * @param onCheckedChange Fired with the new checked value when either the list item or the checkbox change.
  * @param modifier [Modifier] to apply to the ContentRoot. Does not modify inner content.
@@ -58,14 +58,47 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = text)
-            // The weighted spacer takes all leftover width, pushing the checkbox to the end edge.
-            Spacer(
-                Modifier.weight(1f)
+            // The weight makes the Row measure the checkbox first and give the text only the width
+            // that is left. Long text wraps there instead of squeezing the checkbox, and short text
+            // still fills the slot, which keeps the checkbox at the end edge.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f)
             )
             // The checkbox hands its own new value straight to onCheckedChange, so row and
             // checkbox clicks report the same result.
             Checkbox(checked, onCheckedChange, enabled = enabled)
+        }
+    }
+}
+
+// The checkboxes of both items should have the same size and line up at the end edge.
+@Composable
+@Preview(widthDp = 320)
+private fun SelectableListItemLongTextPreview() {
+    val checkedState = remember {
+        mutableStateOf(true)
+    }
+    val onCheckedChange: (Boolean) -> Unit = remember {
+        {
+            checkedState.value = it
+        }
+    }
+    ArenaTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SelectableListItem(
+                text = "Toggle List Item with a label that is too long to fit beside the checkbox",
+                checked = checkedState.value,
+                onCheckedChange = onCheckedChange
+            )
+            SelectableListItem(
+                text = "Toggle List Item",
+                checked = checkedState.value,
+                onCheckedChange = onCheckedChange
+            )
         }
     }
 }
